When a step in the hold and request tests fails, the failure says too little. A click that finds nothing, and some of the waits, fail with a bare assertion error and no message. The waits that do carry screen texts report the texts from before the wait began, not those present when it gave up. Every checked click and every wait in these tests should fail with the label it was after and what is on screen at that moment. What the tests check, and in which order, must stay the same.

These tests drive the app by visible labels, so nearly every line is either a click on a label or a wait for one. When such a line fails, I want to know two things at once: which label the step was after, and what was on screen instead. The present lines answer at most one half of that, and where they try to answer the second half they usually answer it for the wrong moment.

The clicks are the simplest case. A line such as `assertTrue(device.click("Hold"))` throws an AssertionError without any message when `click` returns false. The stack trace gives a line number, so the label can be looked up in the source, but nothing tells me whether the title page had not loaded, a dialog covered it, or the button carried another text. The waits for "Holds" and "Requests" on the shelf have the same gap, because they too use the one-argument `assertTrue`.

The other waits look better but contain a subtler fault. They are written as `assertTrue(device.texts().toString(), device.settle { ... })`. Kotlin evaluates arguments from left to right, so `texts()` is read before `settle` starts. If the wait then fails, the message describes the screen as it was before the app had any time to react. That is misleading, because a wait exists precisely because the screen is expected to change, and the interesting state is the one at which the wait gave up.

Take the hold on title 103, and suppose the server refuses it and the app puts up an error text while the test waits for "Remove hold". Today the message is the list of texts captured right after the click on "Place hold", which probably lacks that error text, and it does not mention "Remove hold" at all. With the new lines the message starts with `"Remove hold" never appeared; on screen:` and continues with the texts read after `settle` has returned false, so an error text that is still showing is in it.

As a second example, suppose My shelf opens without a Holds tab. The present line `assertTrue(device.settle { device.view("Holds") != null })` fails with a null message. Under the new lines `device.mustShow("Holds")` fails with `"Holds" never appeared; on screen:` followed by whatever labels the shelf does show. A renamed tab can then be recognised from the failure alone.

The cheapest repair would be to add `device.texts().toString()` as the message everywhere, in the pattern that is already there. That would spread the ordering fault to the clicks and still leave out the label. Swapping the order by hand, with a local value for the result before each assertion, would be correct but would double the length of tests that now read as a list of steps. I prefer three small private helpers, one for each kind of step: `mustClick`, `mustOpenDialog` and `mustShow`.

Each helper performs its step first and calls `fail` only if the result is false, building the message inside that branch. This gives the right moment for `texts()`, and it also means the screen is no longer read on the passing path. A version with `assertTrue(message, result)` would need care to keep the order right, and the next person could easily inline it back into the old shape. `fail` throws the same AssertionError that `assertTrue` throws, so a failing step still ends the test where it did before. With every use converted, the `assertTrue` import has no purpose left and gives way to `fail`.

`clickForDialog` gets its own helper rather than sharing `mustClick`, because the two calls promise different things. In both hold tests a `clickForDialog("Remove hold")` is followed by a `click("Remove hold")` with the very same label. If both produced the same message, the reader could not tell from it whether the dialog failed to open or its button could not be pressed. With `Could not open the dialog of "Remove hold"` against `Could not click "Remove hold"`, the two are distinct.

I leave the `device.click("OK")` lines alone. Their result is ignored today, and requiring it would be a new condition rather than a better message: if the confirmation can be gone by then, a test that passes now would fail. The existing comment says that every click is wrapped in `assertTrue`, which is already untrue of the OK clicks and would become wrong altogether. I reword it to speak only of Hold and Place hold, and I bring the comments about the dialog step and the confirmation text into line with the helper names.

The helpers are extensions on `Device`, which is probably the type that `signedInAtHome` returns; the compiler settles that question at once. They stay private to this class. Other tests may well share the pattern, but moving the helpers somewhere common is a separate decision. The status comparisons through `standInTitle` need nothing, since `assertEquals` already prints both the expected and the actual status.

No new test case belongs here, because the tests themselves are what improves. What has to hold is that all three still pass with the same sequence of labels, and that each former assertion has exactly one counterpart. The messages are best checked by hand: misspelling a label in one `mustClick`, one `mustOpenDialog` and one `mustShow` should each give a failure that quotes the misspelt label and lists the texts on the screen reached at that point.

@@ -9,7 +9,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,33 +38,50 @@
     @After
     fun koin() = stopKoin()
 
+    /**
+     * This step and the two below fail with the label they were after and the texts on screen. The
+     * texts are read only once the step has failed, so they show the screen it gave up on and not
+     * the one it started from.
+     */
+    private fun Device.mustClick(label: String) {
+        if (!click(label)) fail("Could not click \"$label\"; on screen: ${texts()}")
+    }
+
+    private fun Device.mustOpenDialog(label: String) {
+        if (!clickForDialog(label)) fail("Could not open the dialog of \"$label\"; on screen: ${texts()}")
+    }
+
+    private fun Device.mustShow(label: String) {
+        if (!settle { view(label) != null }) fail("\"$label\" never appeared; on screen: ${texts()}")
+    }
+
     @Test
     fun placeSeeAndRemoveHold() {
         val device = signedInAtHome()
         device.openLink("title/103", "Orbit of Paper Moons")
-        // Hold opens the dialog and Place hold confirms it; every click is wrapped in assertTrue,
-        // so a missing button fails the test at that step.
-        assertTrue(device.click("Hold"))
-        assertTrue(device.click("Place hold"))
-        assertTrue(device.texts().toString(), device.settle { device.view("Remove hold") != null })
+        // Hold opens the dialog and Place hold confirms it; both go through mustClick, so a
+        // missing button fails the test at that step and is named in the failure.
+        device.mustClick("Hold")
+        device.mustClick("Place hold")
+        device.mustShow("Remove hold")
         // HELD is the server's status once the hold is placed; after removal the test expects
         // HOLD, the status of a title that can be held again.
         assertEquals("HELD", standInTitle(103, "status").getString("status"))
         // OK dismisses the confirmation so that My shelf can be tapped next.
         device.click("OK")
 
-        assertTrue(device.click("My shelf"))
-        assertTrue(device.settle { device.view("Holds") != null })
-        assertTrue(device.click("Holds"))
-        assertTrue(device.texts().toString(), device.settle { device.view("Orbit of Paper Moons") != null })
+        device.mustClick("My shelf")
+        device.mustShow("Holds")
+        device.mustClick("Holds")
+        device.mustShow("Orbit of Paper Moons")
 
-        assertTrue(device.click("Orbit of Paper Moons"))
-        assertTrue(device.texts().toString(), device.settle { device.view("Remove hold") != null })
-        // clickForDialog opens the confirmation, and the click after it presses that dialog's own
+        device.mustClick("Orbit of Paper Moons")
+        device.mustShow("Remove hold")
+        // mustOpenDialog opens the confirmation, and the click after it presses that dialog's own
         // Remove hold button.
-        assertTrue(device.clickForDialog("Remove hold"))
-        assertTrue(device.click("Remove hold"))
-        assertTrue(device.texts().toString(), device.settle { device.view("Hold") != null })
+        device.mustOpenDialog("Remove hold")
+        device.mustClick("Remove hold")
+        device.mustShow("Hold")
         assertEquals("HOLD", standInTitle(103, "status").getString("status"))
     }
 
@@ -72,13 +89,13 @@
     fun holdAgainAfterRemovingAComingSoonHold() {
         val device = signedInAtHome()
         device.openLink("title/106", "El faro de los barcos perdidos")
-        assertTrue(device.click("Hold"))
-        assertTrue(device.click("Place hold"))
-        assertTrue(device.texts().toString(), device.settle { device.view("Remove hold") != null })
+        device.mustClick("Hold")
+        device.mustClick("Place hold")
+        device.mustShow("Remove hold")
         device.click("OK")
-        assertTrue(device.clickForDialog("Remove hold"))
-        assertTrue(device.click("Remove hold"))
-        assertTrue(device.texts().toString(), device.settle { device.view("Hold") != null })
+        device.mustOpenDialog("Remove hold")
+        device.mustClick("Remove hold")
+        device.mustShow("Hold")
         // On this title removing the hold gives back COMING_SOON and not HOLD, so the title
         // returns to its own release status.
         assertEquals("COMING_SOON", standInTitle(106, "status").getString("status"))
@@ -88,17 +105,17 @@
     fun requestATitleTheLibraryLacks() {
         val device = signedInAtHome()
         device.openLink("title/105", "The Unwritten Atlas")
-        assertTrue(device.click("Request"))
-        assertTrue(device.click("Request title"))
-        // The request shows its result as this exact confirmation text, which the settle waits
+        device.mustClick("Request")
+        device.mustClick("Request title")
+        // The request shows its result as this exact confirmation text, which mustShow waits
         // for.
-        assertTrue(device.texts().toString(), device.settle { device.view("Request sent. We'll let you know when your library decides.") != null })
+        device.mustShow("Request sent. We'll let you know when your library decides.")
         assertEquals("REQUESTED", standInTitle(105, "status").getString("status"))
         device.click("OK")
 
-        assertTrue(device.click("My shelf"))
-        assertTrue(device.settle { device.view("Requests") != null })
-        assertTrue(device.click("Requests"))
-        assertTrue(device.texts().toString(), device.settle { device.view("The Unwritten Atlas") != null })
+        device.mustClick("My shelf")
+        device.mustShow("Requests")
+        device.mustClick("Requests")
+        device.mustShow("The Unwritten Atlas")
     }
 }
